The settings editor forgets its defaults. Each definition line carries a default value, and it is applied once when the item is made. After that the editor keeps nothing of it. Someone who changes a group of settings has no way back except retyping the old values. A program using the editor also cannot tell which settings differ from their defaults.

Wanted:
- Each titled group offers a way to put its settings back to their defaults.
- Callers can restore all settings or a single one.
- Callers can ask which keys, if any, differ from their defaults.

Nothing else about loading, exporting or importing should change.

Today the definition reader already understands defaults. For each line it splits the part after the key into type, default, label and choices. It creates the item and, if the default field is not empty, does two things. It stores that string in a TsProperties under the key, and it calls setConfigValue on the item. The TsProperties is returned to the caller. The static loadDefinition passes it on, and a settings loader elsewhere in the program uses it as the loaded defaults.

The build method, however, calls read once per resource and ignores the returned value. The only trace of a default left in the editor is the state the item happened to start in. Once the user touches a checkbox, combo or text field, that state is gone. exportData and importData deal only in current values, and getConfigText lists all current values. Nothing can say "this is what it was" or "put it back".

So the editor itself needs to remember, per key, the value each item had right after it was made. I want to record the value the item reports through getConfigValue after the default has been applied. Copying the raw default string would be less accurate, for two reasons.

First, a default the item cannot take would be recorded wrongly. Take a line "X_view.mode=COMBO;7;Mode;A|B|C". Today the TsProperties gets "7". ComboItem.setConfigValue ignores 7 because it is not below getItemCount, which is 3, so the combo stays at index 0. If I stored "7" as the default, restoring would again do nothing. The combo would also count as modified forever, since "0" never equals "7". Storing what the item reports gives "0", which is what the user actually saw at the start.

Second, items without a default field also start somewhere, and that start is the sensible default. "X_view.name=TEXT;;Name" leaves the TsProperties without the key. The TextItem reports "", so the recorded default is "". Restoring then clears the field. A combo without a default reports "0". A checkbox probably reports "false". A PANEL item is filled by the program and probably reports null, so it gets no default and is never restored or counted as modified.

Where to keep the record is the next question. TsProperties is the natural type for defaults, but the file only ever calls setString on it, so I don't want to lean on how it is read or iterated. A plain LinkedHashMap of key to string, filled inside read next to target.put, is enough. It is also cheap to clear. build clears it together with items and the children, so rebuilding with other resources does not leave stale defaults behind.

When a later resource defines the same key again, target.put replaces the item. The recorded default must follow the new item, so a null from the new item removes the old entry rather than keeping it.

The static loadDefinition works on a throwaway ConfigEditor, so the extra recording there is harmless. The TsProperties it returns is built exactly as before. The settings loader therefore keeps getting what it gets today.

For the user, the natural place for a restore button is the titled group, because settings are already organised that way. A single button under all groups would be the other obvious option. But it throws away more than the user may want: fixing the display settings should not silently reset the unrelated ones.

So after the rows of each group I place one small button on its own row. It spans both columns and is anchored to the east, using the same insets as the item rows. It is added before the group's maximum size is computed from its preferred size, so the panel still grows to fit it.

The button text and tooltip go through translate with message keys under "~configure.", like the group titles. Without messages they fall back to "Defaults" and "Restore defaults" by the existing last-part rule. A group with no recorded defaults at all, such as one holding only a PANEL, gets no button.

The button's action captures the editor and the group's key list, which is effectively final. It does not capture the changing row counter.

The public side is small and rests on the same record:
- restoreDefault(key) sets one item back and reports false when there is no item or no default for the key.
- restoreDefaults() does that for every item.
- restoreDefaults(keys) does it for a collection of keys, and serves the group buttons.
- getDefaultValue(key) returns the recorded default.
- getModifiedKeys lists, in editor order, the keys whose current value differs from a recorded default.
- isModified says whether that list is non-empty.

Restoring goes through setConfigValue, the same path importData uses, so every item type handles it the way it already handles imported values. Items without a default are never touched.

Nothing existing changes its result. getItems, exportData, importData, getConfigText and getFocusComponent work as before, since the button is not an item. The loaded defaults returned by loadDefinition are the same object contents as before. Subclasses such as TildeTagFilter inherit the behaviour, and a translate override in them applies to the new button texts too. The class comment describing the layout gains a sentence about the group button, so it stays true.

A test should pin down several cases:
- Build an editor from a definition with a COMBO defaulting to "1" of three choices, a TEXT with no default and a CHECK defaulting to "true". Right after build, getModifiedKeys is empty.
- Select index 2 and type "abc". getModifiedKeys then lists the combo and the text key in definition order, and isModified is true.
- After restoreDefaults, the combo is back at index 1, the text is empty, and nothing is modified.
- The out-of-range COMBO default "7" above yields getDefaultValue "0" and is not reported as modified.
- Defining a key twice over two resources keeps only the second definition's default.
- restoreDefault on an unknown key returns false.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,11 +37,15 @@
  * TYPE is CHECK (value true/false), COMBO (value: index of the choice), TEXT, or PANEL (an empty
  * panel the program fills). Labels and choices starting with '~' or '&amp;' are message keys. Lines
  * starting with '#' or ';' are skipped. The settings are shown in one titled group for each
- * GROUP of keys of the form PREFIX_GROUP.NAME.
+ * GROUP of keys of the form PREFIX_GROUP.NAME. A group whose items have defaults gets a button
+ * setting them back. The default of an item is the value it has right after it is made, that is,
+ * the DEFAULT of its line if the item takes it.
  */
 public class ConfigEditor extends JPanel
 {
 	private final Map<String, ConfigItem> items = new LinkedHashMap<String, ConfigItem>();
+	/** The value each item had when it was made, by key (items without a value are left out). */
+	private final Map<String, String> defaultValues = new LinkedHashMap<String, String>();
 	private ValueListener messages;
 
 	/** Combo box setting; its value is the index of the choice. */
@@ -131,6 +137,11 @@
 					item.setConfigValue(f[1].trim());
 				}
 				target.put(key, item);
+				String initial = item.getConfigValue();
+				if (initial != null)
+					defaultValues.put(key, initial);
+				else
+					defaultValues.remove(key);
 			}
 		}
 		catch (IOException e)
@@ -177,6 +188,7 @@
 		this.messages = messages;
 		items.clear();
 		removeAll();
+		defaultValues.clear();
 		Map<String, ConfigItem> read = new LinkedHashMap<String, ConfigItem>();
 		for (int i = 0; resources != null && i < resources.length; i++)
 			read(getClass().getResourceAsStream(resources[i]), read);
@@ -215,6 +227,23 @@
 				}
 				panel.add((Component) item, c);
 			}
+			List<String> keys = g.getValue();
+			boolean hasDefaults = false;
+			for (String key : keys)
+				hasDefaults |= defaultValues.containsKey(key);
+			if (hasDefaults)
+			{
+				JButton reset = new JButton(translate("~configure.Defaults"));
+				reset.setToolTipText(translate("~configure.Restore_defaults"));
+				reset.addActionListener(e -> restoreDefaults(keys));
+				GridBagConstraints bc = new GridBagConstraints();
+				bc.gridx = 0;
+				bc.gridy = row;
+				bc.gridwidth = 2;
+				bc.insets = new Insets(1, 2, 1, 2);
+				bc.anchor = GridBagConstraints.EAST;
+				panel.add(reset, bc);
+			}
 			panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
 			add(panel);
 		}
@@ -225,6 +254,55 @@
 	public Map getItems()
 	{
 		return items;
+	}
+
+	/** The default value of the key, or null if it has no item or its item had no value. */
+	public String getDefaultValue(String key)
+	{
+		return defaultValues.get(key);
+	}
+
+	/** Sets the item of the key back to its default; false if there is no item or no default. */
+	public boolean restoreDefault(String key)
+	{
+		ConfigItem item = items.get(key);
+		String value = defaultValues.get(key);
+		if (item == null || value == null)
+			return false;
+		item.setConfigValue(value);
+		return true;
+	}
+
+	/** Sets the items of the keys given back to their defaults. */
+	public void restoreDefaults(Collection<String> keys)
+	{
+		for (String key : keys)
+			restoreDefault(key);
+	}
+
+	/** Sets every item back to its default. */
+	public void restoreDefaults()
+	{
+		restoreDefaults(new ArrayList<String>(items.keySet()));
+	}
+
+	/** The keys whose value differs from their default, in the order of the editor. */
+	public List<String> getModifiedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ConfigItem> e : items.entrySet())
+		{
+			String def = defaultValues.get(e.getKey());
+			if (def != null && !def.equals(e.getValue().getConfigValue()))
+				keys.add(e.getKey());
+		}
+		return keys;
+	}
+
+	/** Whether any value differs from its default. */
+	public boolean isModified()
+	{
+		return !getModifiedKeys().isEmpty();
 	}
 
 	/** The values by key (items without a value are left out). */
